The shared progress dialog appears the moment a screen starts work and disappears when it stops. For requests that come back almost at once, such as a quick login or feedback submit, it only flickers on and off and makes the app feel jumpy. The dialog should wait a short moment before showing, and never show if the work is already done by then. Callers that change the message or make the dialog cancelable in the meantime must still have that take effect once it appears. If the screen has finished by then, the dialog must not be shown at all.

Today startDialog does all of its work at once. It replaces the dialog when the Context changes, creates one if none exists, sets the text through setMessage, calls show() and then setCancelable(false). stopProgressDialog calls dismiss() and clears the static field. Nothing sits between the start and the window appearing, so the dialog is on screen for exactly as long as the work takes. For work that takes a tenth of a second, that is a flash of a half-transparent box that the user cannot read.

The callers are the usual kind. Screens start the dialog with texts like "正在提交...." or "正在登录....", and later some code calls stopProgressDialog. Upload flows call setMessage several times in between, and some call setPCancelable(true). These calls have to keep working. If the window is not on screen yet, setMessage and setPCancelable have to act on the dialog that will appear. That is already possible, because createDialog calls setContentView before any show, so findViewById on dialog_textview works on a dialog that has never been shown, and setCancelable is just a flag.

So I keep the creation path as it is and defer only the show. I add a Handler bound to Looper.getMainLooper(), a single static Runnable that performs the show, and a constant SHOW_DELAY_MS of 300. startDialog still builds or reuses the dialog, sets the message and sets cancelable to false. If the dialog is not already showing, it posts the Runnable with that delay. stopProgressDialog removes the Runnable first, so work that finishes early cancels the pending show and the dialog never appears. Then it dismisses and clears the field as before. Calling dismiss() on a dialog that was never shown is harmless.

One alternative is a minimum display time, where the dialog shows at once but stays up for some fixed span. That hides the flicker but makes quick actions slower, and it would need stopProgressDialog to defer the dismiss. That fights the "clear the field now, next start builds fresh" contract that callers rely on. Delaying the show keeps stop synchronous and only changes when the window first appears, so I prefer it.

Repeated starts need care. If a screen calls startDialog twice in quick succession, I do not want the second call to push the show further out, and I do not want two Runnables queued. I track a static boolean, showPending. The Runnable is posted only when the dialog is not showing and nothing is pending. The Runnable clears the flag when it runs, and both stopProgressDialog and the Context switch branch clear it after removeCallbacks. If the dialog is already showing, a second start only updates the text and resets cancelability, which is the same visible result as today's second show() call.

A delay opens a case the old code never hit: the owning screen can finish before the 300 ms are up, for example when the user presses back. Calling show() on a dialog whose Activity is finishing would fail on a dead window token. The show helper therefore checks that the field is still set and not already showing. If the dialog's context is an Activity that isFinishing(), it drops the dialog and clears the field instead of showing it. For a non-Activity context the check does not apply and the show goes ahead, as today. The Context switch branch in startDialog also has to remove the pending Runnable before it nulls the field. Otherwise the old screen's Runnable would fire and show the new screen's dialog early.

The comment in startDialog says setCancelable runs after show, so each start makes the dialog non-cancelable again even after setPCancelable(true). That stops being true about the order. I move setCancelable(false) before the scheduling and reword the comment. Each start still resets cancelability. A setPCancelable(true) made after the start but before the window appears now survives, because nothing runs setCancelable(false) at show time. The header comment also changes to describe the delayed show and the dropped pending show on stop.

Two examples. Take a login that returns after 120 ms. Today startDialog shows the dialog at 0 ms and stopProgressDialog dismisses it at 120 ms, so it flashes. With the new lines, the start posts the show for 300 ms, the stop at 120 ms removes it, and the dialog is never drawn. Now take an upload that runs 2 s and calls setMessage("正在上传音频") at 50 ms. Today the text changes on a visible dialog. With the new lines, the text is set on the hidden dialog, which appears at 300 ms already showing "正在上传音频" and is dismissed at 2 s.

This is a visible change in timing. The dialog no longer appears immediately after startDialog returns, and isShowing() on it is false for the first 300 ms. No method signature changes, and callers only use the static methods, so every current call still compiles and behaves the same apart from the timing. I assume the callers start and stop the dialog on the main thread. That is probably true already, since show() from another thread would fail today, and posting to the main looper keeps the show there.

A test should pin down several cases. Start then stop within the delay must leave the dialog unshown and the field cleared. Start and then letting the main looper advance past 300 ms must show it with the given text. setPCancelable(true) between start and show must leave the shown dialog cancelable. Two starts before the delay must queue only one show. A start for a second Context while the first show is pending must never show the first dialog. A finishing Activity must end with nothing shown and the field null.

@@ -1,13 +1,17 @@
 /*
  * Keeps one app-wide progress dialog in a static field. startDialog creates it on first use or for
- * a new Context, sets its text and shows it as not cancelable. stopProgressDialog dismisses it and
- * clears the field, so the next start builds a fresh one. setMessage and setPCancelable act on
- * that shared dialog and need it to exist.
+ * a new Context, sets its text, makes it not cancelable and shows it only once SHOW_DELAY_MS has
+ * passed, so work that finishes sooner never flashes it. stopProgressDialog drops a pending show,
+ * dismisses the dialog and clears the field, so the next start builds a fresh one. setMessage and
+ * setPCancelable act on that shared dialog and need it to exist; they work before it is shown.
  */
 package com.obrario.edumanager.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,17 @@
 public class MyProgressDialog extends Dialog {
 
     private static MyProgressDialog customProgressDialog = null;
+    // Work that ends within this many milliseconds never shows the dialog at all.
+    private static final long SHOW_DELAY_MS = 300;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static boolean showPending = false;
+    private static final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
     private Context context = null;
 
     public MyProgressDialog(Context context) {
@@ -67,6 +82,8 @@
 	public static void startDialog(Context mContext, String message) {
 		// Another screen's dialog is closed while its window still stands, and never shown here.
 		if (customProgressDialog != null && customProgressDialog.context != mContext) {
+			mainHandler.removeCallbacks(showRunnable);
+			showPending = false;
 			if (customProgressDialog.getWindow().getDecorView().isAttachedToWindow()) {
 				customProgressDialog.dismiss();
 			}
@@ -76,10 +93,26 @@
 			customProgressDialog = MyProgressDialog.createDialog(mContext);
 		}
 		setMessage(message);
+		// Each start makes the shared dialog non-cancelable again, even after an earlier
+		// setPCancelable(true); a setPCancelable made before the delayed show still holds.
+		customProgressDialog.setCancelable(false);
+		if (!customProgressDialog.isShowing() && !showPending) {
+			showPending = true;
+			mainHandler.postDelayed(showRunnable, SHOW_DELAY_MS);
+		}
+	}
+
+	private static void showNow() {
+		if (customProgressDialog == null || customProgressDialog.isShowing()) {
+			return;
+		}
+		// The owning screen may have finished during the delay; its window can no longer host us.
+		Context owner = customProgressDialog.context;
+		if (owner instanceof Activity && ((Activity) owner).isFinishing()) {
+			customProgressDialog = null;
+			return;
+		}
 		customProgressDialog.show();
-		// This runs after show, so each start makes the shared dialog non-cancelable again, even
-		// after an earlier setPCancelable(true).
-		customProgressDialog.setCancelable(false);
 	}
 
 	public static void setPCancelable(boolean flag) {
@@ -87,6 +120,8 @@
 	}
 	
 	public static void stopProgressDialog() {
+		mainHandler.removeCallbacks(showRunnable);
+		showPending = false;
 		if (customProgressDialog != null) {
 			customProgressDialog.dismiss();
 			customProgressDialog = null;
